The global-authentication reload test leaves `WebConfig.user` set to "second" and never closes its context. It also never checks the state before the reload. If the static field is already "second" when the context starts, say after a rerun in the same JVM, the test passes even if the reload does nothing. The test should pin down the pre-reload state and clean up after itself.

Today `changedGlobalAuthenticationIsAppliedAgain` builds a context from `WebConfig` and takes the `AuthenticationConfiguration` bean. It sets `WebConfig.user` to "second", reloads `WebConfig`, and asserts that "second" authenticates and that the newest `CountingConfigurer` was initialised once. The whole point is that "second" can only authenticate if the autowired method runs again. That only holds if the context was built while `user` was "first", and nothing in the test makes sure of that. The field is static and the test never resets it, so it stays "second" for the rest of the JVM. The context is also never closed.

Take an example. On a first run, `user` starts as "first", the context registers "first", and the reload has to bring in "second". Now take a second run in the same JVM, for instance an IDE rerun or another test touching `WebConfig` first. Then `user` is already "second" when the context starts, the in-memory user is "second" from the beginning, and the final assertion passes even if the reload is a no-op. The test can quietly stop testing anything.

I want the test to own its starting state. It sets `user` to "first" before creating the context. It then asserts the precondition on the same `configuration` object: "first" authenticates and "second" is rejected. The rejection is expected as Spring's `AuthenticationException`. I use the base type because an unknown user may surface as a bad-credentials error or another subclass, depending on how the provider hides not-found users. The assertion only needs "not authenticated", so the new import is `org.springframework.security.core.AuthenticationException`. With both checks in place, a later pass for "second" can only come from the reload. In a `finally` block I put `user` back to "first" and close the context. Other tests then never see the leftover value or a live context.

I considered also asserting that "first" fails after the reload. Whether the rebuilt builder still carries the earlier in-memory configurer depends on the integration's rebuild logic, and the test does not set out to pin that down, so I leave it out. Asking for the manager before the reload should not change the scenario. The adapter probably builds the global manager already while the filter chain is created at startup, so the manager exists before the reload either way. The `System.err` capture with its own `finally`, the "ERROR" check and the `inits` assertion all stay as they are, inside the new `try`.

The lambda passed to `assertThrows` captures `configuration`, which is effectively final. `getAuthenticationManager` throws `Exception`, which `assertThrows` accepts. The `user` javadoc ("The test sets this to "second" before the reload") stays true.

@@ -41,6 +41,7 @@
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.AuthenticationException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ReloaderFactory;
 import org.zeroturnaround.jrebel.integration.spring.security.cbp.AutowiredMethodElementCBP;
@@ -107,24 +108,37 @@
 
   @Test
   public void changedGlobalAuthenticationIsAppliedAgain() throws Exception {
+    // A rerun in the same JVM may have left the static user changed, so it is set again before
+    // the context reads it.
+    WebConfig.user = "first";
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(WebConfig.class);
-    // The test keeps this instance across the reload, so the reload must update it in place and
-    // not replace it.
-    AuthenticationConfiguration configuration = context.getBean(AuthenticationConfiguration.class);
-    WebConfig.user = "second";
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    PrintStream err = System.err;
-    System.setErr(new PrintStream(log, true));
     try {
-      JrBeanReloader.reloadClass(WebConfig.class);
+      // The test keeps this instance across the reload, so the reload must update it in place and
+      // not replace it.
+      AuthenticationConfiguration configuration = context.getBean(AuthenticationConfiguration.class);
+      // Before the reload only "first" is known, so a pass for "second" below can only come from
+      // the reload.
+      assertTrue(configuration.getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken("first", "p")).isAuthenticated());
+      assertThrows(AuthenticationException.class, () -> configuration.getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken("second", "p")));
+      WebConfig.user = "second";
+      ByteArrayOutputStream log = new ByteArrayOutputStream();
+      PrintStream err = System.err;
+      System.setErr(new PrintStream(log, true));
+      try {
+        JrBeanReloader.reloadClass(WebConfig.class);
+      } finally {
+        // System.err is restored in finally, so later tests still write to the console even if the
+        // reload throws.
+        System.setErr(err);
+      }
+      assertFalse(log.toString(), log.toString().contains("ERROR"));
+      assertTrue(configuration.getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken("second", "p")).isAuthenticated());
+      assertEquals(1, WebConfig.added.inits);
     } finally {
-      // System.err is restored in finally, so later tests still write to the console even if the
-      // reload throws.
-      System.setErr(err);
-    }
-    assertFalse(log.toString(), log.toString().contains("ERROR"));
-    assertTrue(configuration.getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken("second", "p")).isAuthenticated());
-    assertEquals(1, WebConfig.added.inits);
+      // Later tests and reruns start from the declared user and no live context.
+      WebConfig.user = "first";
+      context.close();
+    }
   }
 
   @Test
